Lazy pages nested inside another lazy page are told they are visible too early. A child page only looks at its own state, so a child on a tab the user has not opened yet still does its first load and activates its presenter. It also stays active after the outer tab is left. A nested page should count as visible only while the lazy page directly containing it is visible, and should get its usual callbacks when that outer page appears or disappears. Pages without a lazy parent must behave as they do today.

The class promises that onFirstUserVisible arrives the first time the page is really shown. The decision is made in updateUserVisible, which combines isResumed(), !isHidden(), getUserVisibleHint() and a non-null view. All four are asked of the fragment itself. Nothing there asks about the fragment that contains it, so the promise breaks as soon as one lazy page sits inside another.

Take an outer page kept ready by a pager but not selected: it is resumed, not hidden, has a view, and its hint is false. Its userVisible is therefore false. Inside it sits a child that is resumed, not hidden, has a view and a hint of true, because it is the selected page of its own pager or was simply added to a container. Under the present condition the child computes true, sets userVisible, activates a BasePresenter and runs onFirstUserVisible followed by onUserVisible. The first load is spent on a page nobody sees. With the parent taken into account, the same child computes false and the method returns early, since userVisible is already false.

The opposite direction is wrong as well. When the outer page's hint goes from true to false, the child's own hint does not change with it, so the child keeps userVisible at true and its presenter stays active. This matters beyond wasted work: ChartMessageFragment consults isUserVisible() when it handles a login event, so a stale true there can make a page act while it is out of sight.

Adding the parent's state to the condition is only half of the answer. A child that computed false because its parent was out of sight needs someone to ask again when the parent appears; its own onResume has already run and its own hint may never change. So the parent has to re-evaluate its children whenever its own visibility flips. The child's computation stays the single place that decides, and the parent only prompts it, which means a child on an inner tab that is not selected still comes out false when the outer page is shown.

To find the children I could ask the child fragment manager for its list, but how that list behaves depends on which fragment library and version BaseFragment builds on, and I would rather not rest on that. Instead a child signs up with its lazy parent in onResume and signs off in onPause. A child that is not resumed can never be visible, so resumed children are exactly the ones worth prompting. It also keeps the parent from holding on to children that have gone away. Only the direct parent is considered: a plain fragment in between makes the child behave as it does now, and I state that limit in the class comment.

Order deserves care. When the outer page appears, I want its own callbacks first, so that whatever it prepares in onFirstUserVisible is there before the children start loading; the children are prompted right after onUserVisible. When it disappears, the children should leave first, as they do in the ordinary pause sequence, so they are prompted before the outer presenter is deactivated. In both cases the outer userVisible is already updated before any child looks at it, otherwise the child would compute from the old value. The child reads the field rather than isUserVisible(), because that method can be overridden and the field is what drives the prompting.

Callbacks may run fragment transactions, so the set of resumed children can change while the parent walks through it. Iterating over a copy avoids a concurrent modification failure. A child that was paused in the meantime simply computes false again, and a child that was resumed during the outer page's callback has already seen the parent as visible, so the extra prompt finds no change and returns. Deeper nesting follows by itself, because a child whose visibility flips prompts its own children in turn.

Resume and pause fit in without special handling. A fragment resumes before its children do, so each child finds the parent's state settled when it signs up. Children pause before their parent, so they have signed off and reported themselves out of sight by the time the parent does. A fragment whose parent is absent or not lazy gets true from the parent check, which leaves the condition equal to the present one. BaseChartFragment extends this class as a raw type, so I use a wildcard for the references between parent and child; no signature that subclasses rely on changes.

A test should place a lazy child with a true hint in a lazy parent with a false hint, resume both, and expect no callback and isUserVisible() false on the child. Setting the parent's hint to true should then give the parent's callbacks followed by one onFirstUserVisible and one onUserVisible on the child; setting it back to false should give the child's onUserInvisible before the parent's. A second round must not repeat onFirstUserVisible. I would also cover a child whose own hint is false, which must stay silent when the parent appears, and a fragment without a parent.

@@ -1,18 +1,26 @@
 package com.nortevio.mvp.frameworks;
 
 import com.nortevio.mvp.frameworks.presenter.AbstractPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment that loads lazily: onFirstUserVisible the first time the page is really shown
  * (resumed, not hidden, visible hint set), onUserVisible and onUserInvisible on each change, the
  * first included.
  * A BasePresenter is activated while the page is seen and deactivated when it leaves sight.
+ * A page whose direct parent is a LazyFragment too is seen only while that parent is seen. The
+ * parent's callbacks come before its children's when it appears, and after them when it leaves
+ * sight. A parent fragment of any other kind is not taken into account.
  */
 public abstract class LazyFragment<T extends AbstractPresenter> extends BaseFragment<T> {
 
     private boolean userVisible;
     private boolean firstVisible = true;
     private boolean firstInvisible = true;
+    /** Lazy fragments directly inside this one that are resumed now, in the order they resumed. */
+    private final List<LazyFragment<?>> resumedChildren = new ArrayList<>();
 
     protected void onFirstUserVisible() {
         if (presenter != null) {
@@ -34,12 +42,37 @@
         return userVisible;
     }
 
+    /** The direct parent fragment if it is lazy too, otherwise null. */
+    private LazyFragment<?> getLazyParent() {
+        if (getParentFragment() instanceof LazyFragment) {
+            return (LazyFragment<?>) getParentFragment();
+        }
+        return null;
+    }
+
+    private boolean isParentUserVisible() {
+        LazyFragment<?> parent = getLazyParent();
+        return parent == null || parent.userVisible;
+    }
+
+    private void updateResumedChildren() {
+        // a callback may add or remove children, so walk a copy
+        for (LazyFragment<?> child : new ArrayList<>(resumedChildren)) {
+            child.updateUserVisible();
+        }
+    }
+
     private void updateUserVisible() {
-        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && getView() != null
+                && isParentUserVisible();
         if (visible == userVisible) {
             return;
         }
         userVisible = visible;
+        if (!visible) {
+            // children leave sight before their parent does
+            updateResumedChildren();
+        }
         if (presenter instanceof BasePresenter) {
             if (visible) {
                 ((BasePresenter<?, ?>) presenter).activate();
@@ -53,6 +86,7 @@
                 onFirstUserVisible();
             }
             onUserVisible();
+            updateResumedChildren();
         } else {
             if (firstInvisible) {
                 firstInvisible = false;
@@ -65,12 +99,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        LazyFragment<?> parent = getLazyParent();
+        if (parent != null) {
+            parent.resumedChildren.add(this);
+        }
         updateUserVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        LazyFragment<?> parent = getLazyParent();
+        if (parent != null) {
+            parent.resumedChildren.remove(this);
+        }
         updateUserVisible();
     }
 
